The page indicator of the action extension menu cannot be styled on its own. Its selected and unselected backgrounds are simply the white and black round backgrounds of the menu icons. Anyone who changes the icon backgrounds therefore also restyles the indicator, and there is no way to give the indicator different drawables. Configs built on this class, such as the media and menu configs, should be able to set the indicator backgrounds independently with the same chainable style. Configs that never touch the indicator should behave exactly as they do today, with the indicator still following the icon backgrounds.

Right now the two indicator getters have no state of their own. getIndicatorBackgroundResId returns whiteRadiusRes and getIndicatorUnselectedBackgroundResId returns blackRadiusRes. The javadoc above the first one says they are the selected and unselected backgrounds of the page indicator, ci_white_radius and ci_black_radius. The inline comment even spells out the consequence: after setWhiteRadiusRes(r) the indicator getter returns r. So the same pair of values drives two unrelated pieces of UI, the round icon backgrounds inside the menu and the dots of the pager.

That coupling is the defect. A host that wants, say, a tinted circle behind each icon calls setWhiteRadiusRes with its own drawable and also gets that drawable stretched onto the selected indicator. The reverse is impossible: nothing lets the indicator take a different drawable while the icons keep theirs. The field comments describe whiteRadiusRes and blackRadiusRes only as icon backgrounds, so a caller has no reason to expect the side effect on the pager.

The subclasses are declared as ActionStyleConfig<MediaConfig, ChatKitConfig> and ActionStyleConfig<MenuConfig, StyleConfig>. Every option they expose comes from here, and they chain setters that return T1. The fix belongs in this class, and it should look like the existing options: a public int field plus a setter that stores the value and returns (T1) this.

One option is to give the indicator two fields that default to R.drawable.ci_white_radius and R.drawable.ci_black_radius, and have the getters return those fields. That would quietly change behaviour for anyone who currently calls setWhiteRadiusRes or setBlackRadiusRes and relies on the indicator following along. The present comments explicitly promise that link, so someone may well depend on it. I want the decoupling to be opt-in.

So I am adding indicatorSelectedRes and indicatorUnselectedRes, both starting at 0. In Android, 0 is never a valid resource id, so it can safely mean "not set". getIndicatorBackgroundResId returns indicatorSelectedRes when it is non-zero and whiteRadiusRes otherwise. getIndicatorUnselectedBackgroundResId does the same with indicatorUnselectedRes and blackRadiusRes. Until someone sets an indicator value, both getters return exactly what they return today.

Two chainable setters go right after setBlackRadiusRes, with the same shape as their neighbours. Each assigns the field and returns (T1) this. Both carry @DrawableRes, which the file already imports and uses on setAddIconRes. Their javadoc says that passing 0 restores the fallback. That gives a caller an explicit way to undo an override without knowing the current icon backgrounds. The fields stay public like every other option, because callers of this class are used to assigning fields directly, as the header comment notes.

I considered one nullable Integer pair, or a boolean flag per indicator state. Both add more than they are worth. A boolean would need to stay in sync with its value. An Integer would break the all-primitive pattern of the fields and invite unboxing surprises in callers that read the fields directly. The 0 sentinel keeps everything as plain ints and matches how Android itself treats an absent resource.

Several comments become false and need rewording. The file header says the two indicator getters return the white and black radius backgrounds, so those values style both the icons and the indicator. It should now say the indicator has its own backgrounds and falls back to the icon ones while they are left at 0. The javadoc and inline comment of getIndicatorBackgroundResId describe an unconditional return of whiteRadiusRes. The javadoc of getIndicatorUnselectedBackgroundResId says the unselected indicator always matches the black icon background. Both get rewritten around the fallback. I am also adding a sentence to the setWhiteRadiusRes and setBlackRadiusRes javadocs saying that the value also reaches the indicator when no separate indicator background is set. That side effect is still real in the default case and deserves a mention at the point of the call.

Here are a few concrete cases. With a fresh config, both today and afterwards, getIndicatorBackgroundResId returns R.drawable.ci_white_radius and getIndicatorUnselectedBackgroundResId returns R.drawable.ci_black_radius, because the new fields are 0. After setWhiteRadiusRes(r) alone, the selected getter returns r in both versions. After setWhiteRadiusRes(r) followed by the new selected-indicator setter with s, the present code would still return r and the new code returns s, while getWhiteRadiusRes keeps returning r. After setting s and then setting 0 again, the getter goes back to returning r.

The edge cases are mostly about ordering and independence. Calling setWhiteRadiusRes after an indicator override must not disturb the override, and the getter is written so that it does not. The two states are independent: overriding only the selected background leaves the unselected one following blackRadiusRes. Negative or otherwise odd ids are passed through untouched, just as the existing setters do. Validating resource ids is not this class's job.

Nothing outside the class has to change. ChatPanelActions and ChatKitTemplate001 expose an ActionStyleConfig through getBottomBar, and code that reads the indicator probably goes through the two getters. Those getters keep their names and return types. All existing setters, getters and defaults stay as they are, so MediaConfig and MenuConfig compile and behave the same unless a caller opts into the new setters. Whatever builds the pager indicator should probably be checked, to confirm it reads the getters rather than whiteRadiusRes directly. If it reads the fields directly, it would keep the old coupling.

A test should pin down four things. First, the defaults: on a new instance both getters equal the radius defaults. Second, the fallback: after setWhiteRadiusRes(r) and setBlackRadiusRes(b), the getters return r and b. Third, the override: after setting separate indicator drawables, the getters return those while getWhiteRadiusRes and getBlackRadiusRes are unchanged. Fourth, the reset: setting an indicator value back to 0 makes the getter follow the icon background again. It is also worth checking that the new setters return the concrete subtype, so a chain on a MenuConfig still compiles and yields the same object.

@@ -3,8 +3,9 @@
  * backgrounds, the add-icon drawable, panel and divider colors, plus the enabled and visible
  * flags. The host object is kept by ConfigHolder. Each setter stores one value and returns this
  * cast to T1, so calls can be chained on the concrete config type. Getters read the same public
- * fields, which callers may also assign directly. The two indicator getters return the white and
- * black radius backgrounds, so those two values style both the menu icons and the page indicator.
+ * fields, which callers may also assign directly. The page indicator has its own selected and
+ * unselected backgrounds; while one of them is left at 0 the indicator getter falls back to the
+ * white or black radius background of the menu icons, so by default both share those drawables.
  */
 package app.chat.style;
 
@@ -44,6 +45,16 @@
      * 拓展菜单栏里用于显示图标的黑色背景
      */
     public int blackRadiusRes = R.drawable.ci_black_radius;
+
+    /**
+     * 分页指示器选中时的背景，为0时沿用 whiteRadiusRes
+     */
+    public int indicatorSelectedRes = 0;
+
+    /**
+     * 分页指示器未选中时的背景，为0时沿用 blackRadiusRes
+     */
+    public int indicatorUnselectedRes = 0;
 
     /**
      * 打开拓展栏时的图标
@@ -123,6 +134,7 @@
 
     /**
      * 设置拓展菜单栏里用于显示图标的背景
+     * 未单独设置分页指示器的选中背景时，指示器也使用此背景
      *
      * @param whiteRadiusRes 拓展菜单栏里用于显示图标的背景Res
      */
@@ -133,6 +145,7 @@
 
     /**
      * 设置拓展菜单栏里用于显示图标的黑色背景
+     * 未单独设置分页指示器的未选中背景时，指示器也使用此背景
      *
      * @param blackRadiusRes 拓展菜单栏里用于显示图标的黑色背景Res
      */
@@ -142,6 +155,26 @@
     }
 
     /**
+     * 设置分页指示器选中时的背景，不影响拓展菜单图标的背景
+     *
+     * @param indicatorSelectedRes 分页指示器选中时的背景Res，传0则沿用 whiteRadiusRes
+     */
+    public T1 setIndicatorSelectedRes(@DrawableRes int indicatorSelectedRes) {
+        this.indicatorSelectedRes = indicatorSelectedRes;
+        return (T1) this;
+    }
+
+    /**
+     * 设置分页指示器未选中时的背景，不影响拓展菜单图标的黑色背景
+     *
+     * @param indicatorUnselectedRes 分页指示器未选中时的背景Res，传0则沿用 blackRadiusRes
+     */
+    public T1 setIndicatorUnselectedRes(@DrawableRes int indicatorUnselectedRes) {
+        this.indicatorUnselectedRes = indicatorUnselectedRes;
+        return (T1) this;
+    }
+
+    /**
      * 设置打开拓展栏时的图标
      *
      * @param addIconRes 打开拓展栏时的图标
@@ -246,20 +279,20 @@
     }
 
     /**
-     * 分页指示器选中和未选中的背景（ci_white_radius / ci_black_radius）
+     * 分页指示器选中时的背景，未单独设置时沿用 whiteRadiusRes（默认 ci_white_radius）
      */
     public int getIndicatorBackgroundResId() {
-        // Returns whiteRadiusRes itself, so setWhiteRadiusRes changes both the icon background and
-        // the selected indicator; for example, after setWhiteRadiusRes(r) this returns r.
-        return whiteRadiusRes;
-    }
-
-    /**
-     * Returns blackRadiusRes, so the unselected indicator always matches the black icon
-     * background.
+        // An explicit indicator background wins; 0 means none was set, so the selected indicator
+        // keeps following the white icon background, e.g. after setWhiteRadiusRes(r) it returns r.
+        return indicatorSelectedRes != 0 ? indicatorSelectedRes : whiteRadiusRes;
+    }
+
+    /**
+     * Returns indicatorUnselectedRes when it is set, otherwise blackRadiusRes, so the unselected
+     * indicator matches the black icon background only until it is styled on its own.
      */
     public int getIndicatorUnselectedBackgroundResId() {
-        return blackRadiusRes;
+        return indicatorUnselectedRes != 0 ? indicatorUnselectedRes : blackRadiusRes;
     }
 
 }
